JavaScript that calls command learns only that an action was queued. If it then fails, the message goes into one shared error field, which the next action clears, so the page cannot tell which request failed or whether one finished.

Let the page put an optional commandId in the payload and later ask commandResult for that id: queued, done, failed with its message, stopped for location permission, or unknown. Remembering the latest 50 is enough. Refuse ids that are blank, over 64 characters or still queued. Payloads without an id must behave as now.

The bridge splits each action in two. command does a few checks on the calling thread and returns a boolean, and the real work runs later inside activity.runOnUiThread. The comment at the top of the method is honest about the result: true means the action was queued, not that it succeeded. Whatever goes wrong afterwards has one way out, runtime.error, which the page reads through status.

That single field is the cause of the problem. Every queued action begins by setting runtime.error to null, and every failure overwrites it. If the page sends two actions close together and the first one throws, the second clears the message as it starts. A page that polls status after both have run sees no error at all, although one of its requests did nothing. Even when a message survives, nothing ties it to the request that caused it.

The opposite case is just as awkward. When an action succeeds, nothing says so. An error field that is null can mean that the work finished, or that it has not started yet. The page has to infer completion from other fields, and for an action that changes little it may have nothing to go on.

I want the page to be able to name a request and ask about it afterwards. The payload is already a JSON object, so an optional commandId key fits without altering the signature of command. That matters because the bridge is registered on a WebView as OmoxTrips and page scripts probably call command with its two arguments already. A third parameter would make those calls fail to match, while an extra key that is absent costs them nothing.

I considered making command wait for the UI thread and return the real outcome. That would hold up the script while the work runs, and it would change what true means for existing callers. I also considered attaching the last outcome to the status object, but a single last outcome has the same weakness as the single error field, since the second action replaces the first. A lookup by id avoids both, so I am adding commandResult as its own method and leaving status alone.

The outcomes live in the bridge object, in a LinkedHashMap. MapActivity creates one bridge for itself when it registers the interface, so the map lasts as long as that activity's bridge. If the activity is recreated, the new bridge starts empty and an old id reads as unknown. I think that is right, because the page that issued the id has probably gone too. Putting the map in the shared runtime would make it outlive the page for no clear gain.

Two threads touch the map: the one JavaScript calls arrive on and the UI thread that settles the action. Every access therefore sits inside synchronized(outcomes). The stored JSONObject is built completely before it goes in and is never changed afterwards; a new state replaces the whole object. No work on the recorder happens while the lock is held, so a lookup cannot wait behind a slow action.

Order matters when queuing. The queued outcome has to be stored before runOnUiThread is called. Otherwise the UI thread could settle the action first and the late queued entry would hide the real result for good. With the entry stored first, the worst a caller sees is queued a moment longer than necessary. If command ever runs on the UI thread itself, the block runs at once and the result is already settled on return.

There are three ways out of the block, and each must settle the outcome. Normal completion records done after actualChanged returns. The catch records error with the same text it puts in runtime.error, including the fallback "Catatan belum tersimpan" when the exception has no message. The third is easy to miss: the missing location permission path returns early without throwing. It would otherwise stay queued for ever, so it records permission-needed with its own message. A separate status lets the page offer a retry there instead of showing a failure.

Take action "start" with payload {"commandId":"a1"} plus its usual fields, on a device without location permission. Today command returns true, runtime.error holds the text beginning "Berikan izin lokasi", and any following action wipes it. With the new behaviour command still returns true and runtime.error is set the same way, but commandResult("a1") gives status permission-needed, action start and that same message, and still does after another action has cleared the shared field.

Now take two actions with ids "b1" and "b2", where the first throws an exception without a message and the second succeeds. At present runtime.error is "Catatan belum tersimpan" for a moment and then null. Afterwards commandResult("b1") returns error with "Catatan belum tersimpan", and commandResult("b2") returns done with a null message. An id that was never sent, such as "b3", returns unknown. Absence is thus an ordinary answer and not an exception.

The ids need some limits. A missing key and a JSON null both mean no tracking, which isNull covers in one test. A blank id or one longer than 64 characters makes command return false, in line with how it already refuses a payload it cannot use. optString turns a numeric id such as 7 into "7", which is harmless. Reusing an id whose action is still queued is refused as well, because the first action to finish would appear to answer for both. Once an id has settled it may be used again, and the new request replaces the old outcome.

Memory has to stay bounded, so only 50 outcomes are kept and the oldest goes first. Settling removes and reinserts the entry, which makes the order one of latest change. It also means that an entry pushed out while still queued comes back when its action ends. One limit belongs in the comments: done for start or resume says that the block completed, which probably means the recording service was asked to start, not that recording is already active. status remains the place to read that.

Tests should pin down each exit: done, error with the exception text, error with the fallback text, and permission-needed. They should also check that an earlier failure survives a later success, that a 64-character id is accepted and a 65-character one refused, that a queued id cannot be reused while a settled one can, and that the 51st id pushes out the first. Finally, a payload without commandId should return the same boolean and leave runtime.error as it does now, with nothing stored.

@@ -3,7 +3,9 @@
  * boolean. Every call reaches shared state through TripRuntime.get(activity): its recorder, the
  * pending startRequest token, locationStatus and a user-facing error string. Reads run on the
  * calling thread. command queues its work on the UI thread and returns at once, so its failures
- * surface later through the error field that status reports. Export writes a JSON file under the
+ * surface later through the error field that status reports. That field is shared and cleared by
+ * the next command; a payload that carries a commandId also gets an outcome of its own, which
+ * commandResult returns. Export writes a JSON file under the
  * cache and hands it to a share chooser; deletion first resets models.json and removes exported
  * copies inside the recorder's deleteTrips call.
  */
@@ -29,6 +31,48 @@
      * object.
      */
     private val runtime get() = TripRuntime.get(activity)
+
+    /**
+     * Outcomes of commands that carried a commandId, ordered by latest change. JavaScript calls
+     * and the UI thread both use the map, so every access holds its lock. A stored object is never
+     * modified; a new outcome replaces it.
+     */
+    private val outcomes = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Stores a "queued" outcome for the id. Returns false, and stores nothing, while an earlier
+     * command with the same id is still queued. An id whose command has settled may be used again.
+     */
+    private fun openOutcome(id: String, action: String): Boolean = synchronized(outcomes) {
+        val queued = outcomes[id]?.getString("status") == "queued"
+        if (!queued) recordOutcome(id, action, "queued")
+        !queued
+    }
+
+    /**
+     * Replaces the outcome of the id. Does nothing for a null id, which is a command that did not
+     * ask to be tracked.
+     */
+    private fun recordOutcome(
+        id: String?,
+        action: String,
+        status: String,
+        message: String? = null,
+    ) {
+        if (id == null) return
+        val outcome = JSONObject()
+            .put("commandId", id)
+            .put("action", action)
+            .put("status", status)
+            .put("message", message ?: JSONObject.NULL)
+        synchronized(outcomes) {
+            // Removing first moves the id to the end, so the entry dropped beyond 50 is the one
+            // that has gone longest without a change.
+            outcomes.remove(id)
+            outcomes[id] = outcome
+            if (outcomes.size > 50) outcomes.remove(outcomes.keys.first())
+        }
+    }
 
     @JavascriptInterface
     fun status(): String = try {
@@ -53,6 +97,21 @@
 
     @JavascriptInterface
     fun calibrationSnapshot(): String = runtime.recorder.calibrationSnapshot().toString()
+
+    /**
+     * Returns the outcome of the command that was sent with this commandId. Its status is
+     * "queued", "done", "error", "permission-needed", or "unknown" for an id that was never
+     * accepted or is no longer remembered. message is null unless the command stopped early. For
+     * start and resume, "done" does not mean that recording is active yet; status tells that.
+     */
+    @JavascriptInterface
+    fun commandResult(commandId: String): String = synchronized(outcomes) {
+        outcomes[commandId] ?: JSONObject()
+            .put("commandId", commandId)
+            .put("action", JSONObject.NULL)
+            .put("status", "unknown")
+            .put("message", JSONObject.NULL)
+    }.toString()
 
     /**
      * Payloads over 65,536 characters, or arrays with fewer than 1 or more than 1000 entries,
@@ -212,13 +271,20 @@
 
     @JavascriptInterface
     fun command(action: String, payload: String): Boolean {
-        // Oversized payloads (over 524,288 characters), payloads that are not JSON objects and
-        // unknown actions return false at once. true only means the action was queued, not that it
-        // succeeded.
+        // Oversized payloads (over 524,288 characters), payloads that are not JSON objects,
+        // unknown actions and unusable commandIds return false at once. true only means the action
+        // was queued, not that it succeeded; commandResult tells that for a payload with a
+        // commandId.
         if (payload.length > 524_288) return false
         val data = try {
             JSONObject(payload)
         } catch (_: Exception) {
+            return false
+        }
+        // commandId is optional: a missing key and a JSON null both leave the command untracked.
+        // optString also accepts a number, so 7 is remembered as "7".
+        val commandId = if (data.isNull("commandId")) null else data.optString("commandId")
+        if (commandId != null && (commandId.isBlank() || commandId.length > 64)) {
             return false
         }
         if (action !in listOf(
@@ -234,8 +300,15 @@
         ) {
             return false
         }
+        // The queued outcome is stored before the work is posted, so it can never overwrite the
+        // final one. An id that is still queued is refused, because one outcome cannot answer for
+        // two commands.
+        if (commandId != null && !openOutcome(commandId, action)) {
+            return false
+        }
         // All further work runs later on the UI thread. Failures are kept in runtime.error for
-        // status to return.
+        // status to return, and in the command's own outcome when it has a commandId. Every way
+        // out of the block must record an outcome, or the command would stay "queued".
         activity.runOnUiThread {
             try {
                 runtime.error = null
@@ -261,8 +334,11 @@
                             ),
                             31,
                         )
-                        runtime.error =
+                        val message =
                             "Berikan izin lokasi lalu tekan mulai/lanjut kembali. Perencanaan tetap tersedia tanpa izin."
+                        runtime.error = message
+                        // A status of its own lets the page offer a retry instead of a failure.
+                        recordOutcome(commandId, action, "permission-needed", message)
                         return@runOnUiThread
                     }
                     // Notification permission is requested on API 33 and above with request code
@@ -336,10 +412,14 @@
             }
                 // Runs after every action that completes without throwing.
                 NavigationService.instance?.actualChanged()
+                recordOutcome(commandId, action, "done")
             } catch (e: Exception) {
                 // Clearing the pending start on failure keeps status from staying at "starting".
                 runtime.startRequest = null
-                runtime.error = e.message ?: "Catatan belum tersimpan"
+                // The same text goes to both places; only the outcome survives the next command.
+                val message = e.message ?: "Catatan belum tersimpan"
+                runtime.error = message
+                recordOutcome(commandId, action, "error", message)
             }
         }
         return true
